A section of the cup process data shows two team names with a score each. When the source gives no score for a section, the section reports 0 for both teams, exactly as it would for a real 0–0, so a pairing that has no result yet cannot be told apart from one that stands level at zero. Code holding a section needs to be able to tell, for each team, whether a score was supplied. The existing score getters must keep returning plain ints, with 0 for an absent score. The public score fields may be null when nothing was supplied.

The two section scores, awayScore and homeScore in DataBean, are declared as primitive ints with no initial value. Java gives such a field 0, and the getters hand that 0 straight out. Whether a score was never supplied or was supplied as zero, the object ends up in the same state, and the comment on awayScore admits as much. The information is lost when the object is filled, so nothing a reader does later can recover it.

This matters because these objects carry a server answer to the screen. requestProcessDetail_bb_cup hands a BBDataProcessTitleRes to its callback, and BBDataProcessScoreTitleViewBinder binds each DataBean as a section title. A pairing with no result yet would therefore probably look like one that stands at 0–0. The state field could hint at the difference, but its comment says the class does not define what its values mean, so I do not want to build on it.

The fix has to sit in the field type. I could keep the ints and add a boolean that the setters raise, but the response is probably filled by a JSON mapper, and one that writes fields directly would never call a setter, leaving the flag false even for a real score. A sentinel such as -1 or Integer.MIN_VALUE would survive that, yet it would leak as a strange number to anyone reading the public field. An Integer that stays null until something assigns it records absence by itself, whether the value arrives through the field or through the setter.

The getters should keep their int return type and their present answers. If getAwayScore returned Integer, a caller that turns it into text would start showing the word null, and one that does arithmetic would fail on an absent score. So both getters map null to 0, and next to them I want hasAwayScore and hasHomeScore to answer the new question. They are separate per team because nothing in the class guarantees that the two scores arrive together. The setters can go on taking an int, which boxes on assignment; calling one always means that a score exists.

Take a section where neither score is assigned. Today getAwayScore and getHomeScore both return 0, and a section on which setAwayScore(0) and setHomeScore(0) were called returns the same pair. With the nullable fields the first section still returns 0 and 0, but hasAwayScore and hasHomeScore are false, while the second returns 0 and 0 with both true. For a section given 3 and 1, the getters return 3 and 1 as they do now, and both checks are true.

The price is in the public fields themselves. Assigning an int to awayScore still compiles, but code that reads the field directly into an int will throw NullPointerException when the score is absent, and string concatenation on it will give null instead of 0. The binder probably goes through the getters, though that still has to be checked, along with any other direct reader. Writing such an object back out by its fields would probably also omit the score or give null where it gives 0 today; for a response object I expect that not to matter, and reading it back still yields 0 from the getters.

The comments need to move with the code. The header calls the section scores ints and every accessor plain, and the note on awayScore says absence cannot be recognised; all of that becomes false. I also want the getters to say that their 0 is ambiguous and to point to the matching check, since that is where a reader is most likely to be misled. Showing something other than 0 for an absent score is then a decision for the title binder, and I leave it there.

A test should pin down a fresh DataBean returning 0 from both getters with both checks false, then setAwayScore(0) turning only hasAwayScore true while the home side stays absent. The mirrored case for the home team is worth having, because the two halves are near copies and a crossed name would be easy to miss. A nonzero value going through setter and getter unchanged completes it, and parsing a section without score keys with the project's real mapper would confirm the assumption about how the fields are filled.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of DataBean sections, each with a title, remark, state, the two team names with
- * integer scores, and a nested list of ListBean match rows. The section scores are ints while the
- * row scores and half scores are Strings, so the same kind of value is read differently at the two
- * levels. Every field is public and paired with a plain getter and setter that neither validate
- * nor copy.
+ * integer scores, and a nested list of ListBean match rows. The section scores are nullable
+ * Integers behind int getters, while the row scores and half scores are Strings, so the same kind
+ * of value is read differently at the two levels. Every field is public and has a getter and a
+ * setter that neither validate nor copy; the section score getters read an unset score as 0.
  */
 package com.branezo.liveapp.data.entity;
 
@@ -29,12 +29,16 @@
 
         public String awayName;
         /**
-         * Primitive int, so an absent score reads as 0 and cannot be told apart from a real zero,
-         * unlike the ListBean score Strings, which stay null.
-         */
-        public int awayScore;
+         * Null until a score is assigned, so an absent score can be told apart from a real zero.
+         * Read it through getAwayScore() or hasAwayScore(); unboxing the field directly throws
+         * NullPointerException while it is null.
+         */
+        public Integer awayScore;
         public String homeName;
-        public int homeScore;
+        /**
+         * Null until a score is assigned, for the same reason as awayScore.
+         */
+        public Integer homeScore;
         public List<BBDataProcessTitleRes.DataBean.ListBean> list;
         public String remark;
         /**
@@ -52,8 +56,16 @@
             this.awayName = awayName;
         }
 
+        /**
+         * Returns 0 for an absent score as well as for a real zero; hasAwayScore() tells the two
+         * apart.
+         */
         public int getAwayScore() {
-            return awayScore;
+            return awayScore == null ? 0 : awayScore;
+        }
+
+        public boolean hasAwayScore() {
+            return awayScore != null;
         }
 
         public void setAwayScore(int awayScore) {
@@ -68,8 +80,16 @@
             this.homeName = homeName;
         }
 
+        /**
+         * Returns 0 for an absent score as well as for a real zero; hasHomeScore() tells the two
+         * apart.
+         */
         public int getHomeScore() {
-            return homeScore;
+            return homeScore == null ? 0 : homeScore;
+        }
+
+        public boolean hasHomeScore() {
+            return homeScore != null;
         }
 
         public void setHomeScore(int homeScore) {
